The back arrow on the scanner settings toolbar reacts to every tap, even when the settings screen is already being removed or the host's state has been saved. A quick second tap can therefore go back one step too far, and a late tap can crash the app. The arrow should go back only while this screen is still in place, and otherwise do nothing.

The navigation listener set in onActivityCreated runs `activity!!.onBackPressed()` on every click, without asking whether the fragment is still in a position to navigate. onBackPressed belongs to the activity, not to this fragment, so it acts on whatever is on top at that moment. Once the settings fragment has been popped, a further call goes back from the screen underneath. The toolbar may still accept a tap at that point, for example while an exit animation runs. If the fragment is already detached, `activity` is null and the `!!` throws a NullPointerException instead.

There is a second bad moment. A view's click is normally posted to the message queue, so it can run after the host has saved its state. Depending on the androidx version, the default back handling then either throws an IllegalStateException from the fragment manager or closes the whole activity. Neither is what a tap on the settings arrow should do.

I want the check to follow the fragment's own state, so the listener will call a small private function, `navigateBack`, which returns early unless `isAdded` is true and `isStateSaved` is false. `isAdded` turns false as soon as a transaction removes the fragment, even if its view lingers, and it is also false after detaching. That makes the remaining `activity!!` safe in a normal fragment activity. I considered `isResumed`, but in multi-window mode a paused activity can still be visible, and the tap that brings it back to the front could be swallowed. I also considered a flag that allows only one tap, but if the host answers back with something like a confirmation dialog and the user stays, the arrow would remain dead. Writing `activity?.onBackPressed()` would only remove the null crash and would leave the extra back step.

Take two quick taps with settings opened on top of a scanner screen, where the host pops the back stack synchronously. Today the first click pops settings, and the second click, if it is delivered, calls onBackPressed again and leaves the scanner screen too. With the check, the first click sees `isAdded` true and `isStateSaved` false and goes back, while the second sees `isAdded` false and does nothing. For a single click delivered after the state is saved, today's listener still calls onBackPressed; the new function returns at `isStateSaved`, and the arrow works again once the host resumes. One limit remains: if a host queues its pop asynchronously, `isAdded` stays true until that transaction runs, so a second tap in that gap still gets through.

An ordinary tap still reaches the host's onBackPressed, so any override there keeps working. `newInstance()`, which FragmentFactory calls, and the cast to SettingsFragment in ClickDispatcher are unaffected, because the new function is private. A test should count onBackPressed calls on a host activity: one for a click while the fragment is added, none after it is removed, and none after the state is saved. It should also check that a click works again after the host returns to the foreground.

@@ -40,9 +40,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val logger = PerformanceLogger("SettingsFragment", "onActivityCreated")
-        // Runs after onCreateView, so binding is already set; the back arrow hands off to the host
-        // activity's back handling.
-        binding!!.settingsToolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
+        // Runs after onCreateView, so binding is already set; navigateBack decides whether a tap
+        // on the back arrow still reaches the host activity.
+        binding!!.settingsToolbar.setNavigationOnClickListener { navigateBack() }
         super.onActivityCreated(savedInstanceState)
         logger.endTimestamp()
     }
@@ -85,4 +85,23 @@
         super.onPause()
         logger.endTimestamp()
     }
+
+    /**
+     * Hands a tap on the back arrow to the host activity's back handling, but only while this
+     * screen is still in place. The activity acts on whatever is on top, so a tap that arrives
+     * too late would otherwise affect another screen.
+     */
+    private fun navigateBack() {
+        // False as soon as a transaction removes this fragment, even if its toolbar is still
+        // visible, for example during an exit animation.
+        if (!isAdded) {
+            return
+        }
+        // A click is posted, so it can run after the host has saved its state. The back stack
+        // must not be popped then.
+        if (isStateSaved) {
+            return
+        }
+        activity!!.onBackPressed()
+    }
 }
